The Enter and Escape bindings in RmaJDialog are hard to follow. What each key actually does is buried inside an anonymous AbstractAction written inline in the call to bindKey. Both register methods repeat the same wrapping boilerplate around a few lines of real logic. The action is also built even when the caller passes false and only wants the binding removed.

I want what each key does to be readable on its own, with the shared wrapping written in one place. Behaviour must not change: same keys, same map names, same clicks and the same window-closing fallback.

Today registerEnterKey and registerEscapeKey each call bindKey with a key stroke, a name, the register flag and a freshly written anonymous AbstractAction. The Enter action clicks the root pane's default button when it exists and is enabled. The Escape action finds the first ButtonCmdPanel in the content pane and clicks its Cancel button. Without one, it dispatches WINDOW_CLOSING on the dialog. bindKey then either puts the name into the WHEN_IN_FOCUSED_WINDOW input map and the action into the action map, or removes both.

The weakness is structural rather than behavioural. The two pieces of key logic are the interesting part of the class, yet they sit three levels deep inside an argument list. Each one carries the same @Override/actionPerformed(ActionEvent e) shell that ignores its event. Both argument expressions are also evaluated before bindKey looks at the flag. A call like registerEnterKey(false) therefore allocates an AbstractAction that bindKey never touches. The escape action has to write RmaJDialog.this because plain this would mean the action.

I want bindKey to own the Swing plumbing and the register methods to say only which key runs which behaviour. So bindKey takes a Runnable, and it wraps that Runnable in an AbstractAction only on the register branch. The two behaviours become private methods, clickDefaultButton and cancelOrClose. The register methods pass them as method references, this::clickDefaultButton and this::cancelOrClose. Creating a method reference is cheap and builds nothing Swing-related. With false, nothing but the removal happens.

I also pull the input map into a local inside bindKey instead of asking the root pane for it on both branches. That needs an import of javax.swing.InputMap. AbstractAction and ActionEvent stay imported because the wrapper inside bindKey still uses them.

Another option the code suggests is to hold the two actions in final fields and reuse them on every registration. I am not doing that. The javadoc on registerEnterKey says each call with true puts a new action under the same name, replacing the last. Caching would quietly change that promise, and it brings nothing the refactor needs. Each true call still installs a new wrapper, so that comment stays accurate.

The comments move with the code. The remark that the default button is looked up at key-press time, and that a missing or disabled button makes Enter do nothing, becomes the javadoc of clickDefaultButton. The depth-first-search note and the close-box explanation become the javadoc of cancelOrClose. The comment in bindKey about WHEN_IN_FOCUSED_WINDOW stays beside the put. The class header comment remains true as it stands.

One detail needs care. In cancelOrClose, which is now a method of the dialog, RmaJDialog.this becomes this. It is the same object, so the WindowEvent still has the dialog as its source. The default close operation and any WindowListener still run as they do for the close box. The escape path keeps its current lack of an enabled check on the Cancel button, and Enter keeps its isEnabled check. Unifying those would be a behaviour change, not a refactor.

Take a concrete case. With registerEscapeKey(true) on a dialog whose content pane holds a ButtonCmdPanel with a Cancel button, pressing Escape today runs the anonymous action. That action finds the panel and calls doClick on the button. Afterwards, the wrapper's actionPerformed calls cancelOrClose, which does the same search and the same doClick. Now take registerEnterKey(false). Today it builds an AbstractAction and then removes the KeyStroke for VK_ENTER and the "rmaEnterKey" entry. Afterwards, the same two removals happen and no action object is created.

Callers only use the public surface. RmaJTableFillDialog calls registerEnterKey(true) and registerEscapeKey(true), and many subclasses call its constructors. Signatures, map names and the key strokes are unchanged, so those keep working. bindKey is private, so changing its last parameter from AbstractAction to Runnable affects nobody outside the class. The new helpers are private, so subclasses will not collide with them, even if one declares a method with the same name.

A test should pin down the unchanged behaviour. After registerEscapeKey(true), the root pane's action map holds an action under "rmaEscapeKey". Firing it with no ButtonCmdPanel present delivers WINDOW_CLOSING to a registered WindowListener. With a panel present, it clicks Cancel instead. After registerEnterKey(true) followed by registerEnterKey(false), both the input map entry for Enter and the action map entry are gone. Enter with a disabled default button must not click it.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,47 +43,31 @@
      * name, replacing the last.
      */
     public void registerEnterKey(boolean register) {
-        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION, register, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The default button is looked up when the key is pressed, so one set after
-                // registering is used; a missing or disabled button makes Enter do nothing.
-                JButton b = getRootPane().getDefaultButton();
-                if (b != null && b.isEnabled()) {
-                    b.doClick();
-                }
-            }
-        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION, register, this::clickDefaultButton);
     }
 
     public void registerEscapeKey(boolean register) {
-        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION, register, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Takes the first ButtonCmdPanel found by a depth-first search of the content
-                // pane.
-                ButtonCmdPanel panel = findCmdPanel(getContentPane());
-                JButton cancel = panel == null ? null : panel.getButton(ButtonCmdPanel.CANCEL_BUTTON);
-                if (cancel != null) {
-                    cancel.doClick();
-                } else {
-                    // Goes through the window's closing event, so the default close operation and
-                    // any WindowListener run as they would for the close box.
-                    dispatchEvent(new WindowEvent(RmaJDialog.this, WindowEvent.WINDOW_CLOSING));
-                }
-            }
-        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION, register, this::cancelOrClose);
     }
 
-    private void bindKey(KeyStroke key, String name, boolean register, AbstractAction action) {
+    /**
+     * The action is wrapped for the ActionMap only when registering; removing needs just the name.
+     */
+    private void bindKey(KeyStroke key, String name, boolean register, Runnable action) {
         JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (register) {
             // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component in the dialog has
             // focus.
-            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
-            root.getActionMap().put(name, action);
+            keys.put(key, name);
+            root.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    action.run();
+                }
+            });
         } else {
-            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+            keys.remove(key);
             root.getActionMap().remove(name);
         }
     }
@@ -104,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * The default button is looked up when the key is pressed, so one set after registering is
+     * used; a missing or disabled button makes Enter do nothing.
+     */
+    private void clickDefaultButton() {
+        JButton b = getRootPane().getDefaultButton();
+        if (b != null && b.isEnabled()) {
+            b.doClick();
+        }
+    }
+
+    /**
+     * Takes the first ButtonCmdPanel found by a depth-first search of the content pane and clicks
+     * its Cancel button. Without one, goes through the window's closing event, so the default
+     * close operation and any WindowListener run as they would for the close box.
+     */
+    private void cancelOrClose() {
+        ButtonCmdPanel panel = findCmdPanel(getContentPane());
+        JButton cancel = panel == null ? null : panel.getButton(ButtonCmdPanel.CANCEL_BUTTON);
+        if (cancel != null) {
+            cancel.doClick();
+        } else {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
